In the lesson cache screen, a video that cannot be picked has a dead checkbox, and unless it is already cached nothing explains why. Users cannot tell a video still waiting in the download list from one that has no video in the chosen definition. Each such row should state its reason beside the duration, so people know whether to wait or switch definition.

Each leaf row fills `videoLengthText` with the duration label and nothing else, then enables or disables `nodeSelector` from `chapter.isEnable()`. Further down, `ivVideoDownloadCheck` becomes visible when `chapter.isCached()` is true and is otherwise gone. So a finished download explains its dead checkbox with the mark, but a chapter that is neither enabled nor cached gets a duration, a disabled checkbox and no mark. As far as I can tell two different situations end up there: a download that is queued or unfinished, and a chapter with no address for the chosen definition. The user's next step differs between them, and the row looks the same.

I want the reason in the row itself. A toast on tap is the obvious alternative, but a disabled checkbox does not deliver clicks, so its listener never gets to speak. Another image beside the cached mark needs a layout change and an icon, whereas the duration text is already there on every leaf. A new flag on `Chapter` is also more than this needs: the enabled and cached flags, together with `mCachedMap` looked up by chapter id, separate the cases. The texts are written inline in Chinese, as this screen's toasts probably are too, which keeps everything in one place.

The order of the checks matters. An enabled or cached chapter returns early with its plain duration, so pickable rows and rows with the mark read exactly as today. After that, a row in `mCachedMap` means the video is in the download list but not finished, and no row means there is nothing to download in this definition. That last inference rests on the enabling rule being "has a video and has no cache row", which I should confirm where the flags are set. If a chapter has an unfinished row and also lacks a video in this definition, the download list reason wins, which is the more useful thing to know.

Take a disabled, uncached chapter whose duration label is "12:30". Today its row shows "12:30" whether or not it has a cache row. With the change it shows "12:30（已在下载列表中）" when `mCachedMap` holds an entry for its id, and "12:30（当前清晰度暂无视频）" when it does not. A null duration label still goes through `String.valueOf`, so an enabled row keeps showing "null" and a disabled uncached one shows "null" followed by the reason. The text is worked out when the row is created, so a download that finishes while the row is on display does not update it, which is equally true of the cached mark.

A test should pin four leaves: enabled, cached, unfinished with a cache entry, and disabled without one. The first two must show the bare duration, the other two their own reason. The existing test brings the activity up through Robolectric with a plain intent, and I expect no effect there, because the new text is only computed when a leaf row is built. It is also worth looking at a narrow screen, since the longer text may squeeze the chapter name.

@@ -763,9 +763,8 @@
             tvValue = (TextView) mView.findViewById(R.id.node_value);
             tvValue.setText(chapter.getName());
             videoLengthText = (TextView) mView.findViewById(R.id.video_length);// 视频时长
-            // The duration label is passed through String.valueOf, so a null label shows as the
-            // text "null".
-            videoLengthText.setText(String.valueOf(chapter.getDurationLabel()));
+            // Followed by the reason when the video cannot be picked and has no cached mark.
+            videoLengthText.setText(getVideoLengthLabel(chapter));
             nodeSelector = (CheckBox) mView.findViewById(R.id.node_selector);
             nodeSelector.setEnabled(chapter.isEnable());
             nodeSelector.setOnClickListener(new View.OnClickListener() {
@@ -833,6 +832,31 @@
             return mView;
         }
         
+        /**
+         * 生成视频时长文本，不可选择且未缓存完成的视频会附带原因
+         * @param chapter 叶子节点章节
+         * @return 视频时长文本
+         */
+        private String getVideoLengthLabel(Chapter chapter) {
+            // The duration label is passed through String.valueOf, so a null label shows as the
+            // text "null".
+            String label = String.valueOf(chapter.getDurationLabel());
+            // Pickable videos need no reason, and cached ones already show the check mark.
+            if (chapter.isEnable() || chapter.isCached()) {
+                return label;
+            }
+            
+            String reason;
+            // The chapter is not cached, so a cache row here belongs to an unfinished download;
+            // without a row the chosen definition has no video.
+            if (mCachedMap.get(chapter.getId()) != null) {
+                reason = "已在下载列表中";
+            } else {
+                reason = "当前清晰度暂无视频";
+            }
+            return label + "（" + reason + "）";
+        }
+        
         @Override
         public void toggle(boolean active) {
             super.toggle(active);
